The example repository that the resource tests write always makes the first listed service the interface's default. A test therefore cannot tell whether the default comes from the interface's declaration or simply from service order. Let a test say which of its services is the default, and fail at once, with a clear message, if that name is not among them. Repositories written without a choice must stay as they are.

writeRepository derives the default service from the services text: a regular expression takes the value of the first attribute ending in Name, and that value goes into DefaultServiceName of the interface. The caller has no say in it. Because the default and the first service coincide whenever Name comes first, a consumer that ignored DefaultServiceName and just took the first service would behave exactly like a correct one. That is the gap I want to close, since choosing the service for a binding that names none is probably one of the things these resource tests need to exercise.

A test could reorder its services today, but that only moves the default along with the order, so the two are still never separated. Changing the expression does not help either, because the text holds no mark for a default. I prefer an additional writeRepository that takes the default's name next to the services. The existing three-argument form keeps its signature and its derivation, and both forms hand over to one private method that writes the files, so the interface XML is still built in a single place.

Take services holding a Service with Name "First" followed by one with Name "Second". The present code gives DefaultServiceName "First", and so does the three-argument form afterwards. With the new form and "Second", the interface says DefaultServiceName "Second" while the services keep their order. With "Secnd", nothing is written: the assertion fails with "No service Secnd in:" and the services text. Without that check a typo would only surface later, probably as a puzzling failure in the installer or in the call itself.

The check has to look for a Name attribute of its own. A plain search for Name= followed by the value would also accept the value of something like ResourceName, so I require a space in front of it, after folding runs of white space into one space so that an attribute on a new line still counts. Two string parameters side by side invite a swap, but a swapped call fails the same check, because the short name does not contain the XML. I keep the check out of the three-argument form on purpose: an empty services text yields an empty default there today, and asserting on it would turn that into a failure.

Nothing else has to change, as the operations are written by the same loop for both forms. A test worth adding on top of this lists two services with different resources, makes the second the default, and runs an operation whose binding names no service; it should reach the second resource. Whether a binding may leave the service out still has to be checked against the installer before writing that test.

@@ -2,6 +2,7 @@
 
 import static com.mellano.aif.ToolRun.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -44,8 +45,27 @@
      * the default service) and the operations, name to operation XML.
      */
     public static File writeRepository(File dir, String services, Map<String, String> operations) throws Exception {
+        String defaultService = services.replaceFirst("(?s)^.*?Name=\"([^\"]*)\".*$", "$1");
+        return writeInterface(dir, services, defaultService, operations);
+    }
+
+    /**
+     * Writes the repository into dir/rep as above, but with the default service given by its name, so that a test
+     * can tell the default service from the first one. The name must be that of one of the services.
+     */
+    public static File writeRepository(File dir, String services, String defaultService, Map<String, String> operations)
+            throws Exception {
+        // The space keeps attributes that only end in Name, such as ResourceName, from matching.
+        String attributes = services.replaceAll("\\s+", " ");
+        assertTrue("No service " + defaultService + " in:\n" + services,
+                attributes.contains(" Name=\"" + defaultService + "\""));
+        return writeInterface(dir, services, defaultService, operations);
+    }
+
+    /** Writes the interface and its operations into dir/rep, which is returned. */
+    private static File writeInterface(File dir, String services, String defaultService, Map<String, String> operations)
+            throws Exception {
         File intf = new File(dir, "rep/com/acme/calc/Calculator");
-        String defaultService = services.replaceFirst("(?s)^.*?Name=\"([^\"]*)\".*$", "$1");
         write(new File(intf, "Calculator.intf"), "<Interface Version=\"2.0\" PrimaryProvider=\"UNKNOWN\" DefaultServiceName=\""
                 + defaultService + "\">\n  <Services>\n" + services + "  </Services>\n</Interface>\n");
         for (Map.Entry<String, String> oper : operations.entrySet()) {
